On the detail screen, the location and occurrence rows can show a chevron although tapping them does nothing. The location row does this in modal mode and for link items with a pop-up location. The occurrence row does it for every item that is not a venue and for venues with no occurrences. A chevron tells the user that another screen follows, so these rows look broken. Show the chevron on each of the two rows only when a tap really opens something. What a tap opens must stay as it is today.

Both rows make the same decision twice, and the two answers disagree. Each row computes a `showChevron` value when it is created, and the tap handler later applies its own condition before it navigates. Where the first condition is wider than the second, the user sees a chevron on a row that ignores the tap.

In `createLocationItem`, `showChevron` is true as soon as the first store has a non-blank slug. The tap handler also needs a non-blank slug, but in addition it requires `!args.isModal` and an empty or null `popupLocation`. The comment above `showChevron` claims that it is the same condition the tap handler checks, and that is wrong because two of the three checks are missing. The comment has to change together with the code.

Take a link item whose first store has the slug "north-shop" and whose `popupLocation` is "Level 1 atrium", shown outside modal mode. Under the present lines `showChevron` is true, because the slug is not blank. The tap handler then finds that `popupLocation` is not empty and skips `openStore`. With one shared lookup, the pop-up location makes the target null, so the chevron is off and the tap still does nothing. If the same item has no pop-up location, the target is "north-shop", the chevron is on and `openStore` receives that slug as before.

The occurrence row has the same fault in a different form. Its `showChevron` is true for anything that is not a `VenueListItem`, and for a venue whose `occurrences.size` is not 1. `openOccurrences`, however, navigates only for a `VenueListItem` with `occurrences.size > 1`. The two conditions agree for venues with one occurrence and for venues with several. They disagree for every other kind of item and for a venue with an empty `occurrences` list.

A venue with zero occurrences shows the mismatch clearly. Today 0 is not equal to 1, so the row gets a chevron, but 0 is not greater than 1, so the tap goes nowhere. Under the new rule no arguments are built for that venue, and the chevron is off. A venue with three occurrences gets its arguments, keeps its chevron and opens the occurrences screen as it does now. A link item with an occurrence summary loses its chevron, because no branch of `openOccurrences` ever handles it.

I could fix this the other way round and let the taps follow the chevrons. That would open stores from modal screens and from items with a pop-up location, which the comment in the tap handler rules out on purpose. For occurrences it makes no sense for non-venue items, since `occurrences` is read only after the check for `VenueListItem`. The tap conditions express the real rule, so the chevrons are the side that must move.

The smallest fix would copy the missing checks into the two `showChevron` expressions. It would work today, but it keeps two copies of each rule, and the comment in `createLocationItem` shows how such copies drift apart without anyone noticing. I prefer to compute the target of the tap once, when the row is built, and to derive both the chevron and the tap from it. A null target then means no chevron and no navigation, and the two cannot disagree again.

For the location row the target is simply the store slug. `findLocationStoreSlug` returns null in modal mode, null when `popupLocation` has content, and otherwise the first store's slug if it is not blank. These are the three checks from the tap handler, with the same `isNullOrEmpty` test for the pop-up location and the same blank test for the slug. An item without stores still yields null through `firstOrNull`.

For the occurrence row the target is the `VelroNorOccurrencesFragmentArgs` object. `createOccurrencesArgs` returns it only for a venue with more than one occurrence and fills the same six fields as before. `openOccurrences` then takes these arguments and has no condition of its own. A side benefit is that the local `args`, which shadows the fragment's `args` today, disappears. The call to `navigateIfCurrent` keeps its two destination ids.

The one shift in timing is that the slug and the arguments are now read when the row is created and not when it is tapped. The tap lambda already captures the same `velroNorDetail` object, so both moments see the same item, provided that `ListItem` is not modified after loading, which is probably the case. `args.isModal` comes from the navigation arguments and should not change while the screen is open. The lookup of the screen name through `getScreenAndParameterName` stays inside the tap, because it is only needed when a store is opened.

Rows without a target are still added and still carry a click handler that does nothing. I do not remove them, because the text itself is useful and the problem is only the misleading chevron. The KDoc on `bindDetail` describes which rows appear, so it is a good place to state the chevron rule for the occurrence and location rows. The generated Hilt code and the Dagger component only inject the fragment, so private functions with new parameters do not affect them.

A test should pin down the pairing of chevron and tap, not each value separately. For the location row, the cases are a plain slug, a blank slug, no stores, modal mode and a link item with a pop-up location, and only the first should have a chevron and call `openStore`. For the occurrence row, the cases are venues with 0, 1 and 2 occurrences and one non-venue item, and only the venue with 2 should have a chevron and navigate. The count of 2 matters because it is the lowest value that passes the size check.

@@ -384,7 +384,8 @@
     /**
      * Rows are added in a fixed order: occurrence, location, then price for venues only. Blank
      * summaries are skipped, so a venue with an occurrence summary, a blank location and a price
-     * shows two rows.
+     * shows two rows. The occurrence and location rows carry a chevron only when a tap on them
+     * opens another screen.
      */
     private fun bindDetail(detail: ListItem, glideRequestBuilder: RequestBuilder<Drawable>?) {
         viewModel.updateClosedState(detail, args.isPromoScanFromOutside)
@@ -466,19 +467,15 @@
         location: String,
         velroNorDetail: ListItem,
     ): ItemListAdapter.ChevronItem {
-        // The chevron shows only when the first store has a non-blank slug, the same condition the
-        // tap handler checks before opening the store.
-        val showChevron = !velroNorDetail.stores.firstOrNull()?.slug.isNullOrBlank()
-
-        return velroNorDetail.toListRow(location, showChevron, R.drawable.ic_location) {
-            val popupLocation = (velroNorDetail as? ListItem.LinkListItem)?.popupLocation
-            val searchUrl = velroNorDetail.stores.firstOrNull()?.slug
-
-            // only open the store when it has a slug, outside modal mode and without a pop-up location
-            if (!searchUrl.isNullOrBlank() && !args.isModal && popupLocation.isNullOrEmpty()) {
+        // The chevron and the tap share one target, so the row never points to a store that a tap
+        // would not open.
+        val storeSlug = findLocationStoreSlug(velroNorDetail)
+
+        return velroNorDetail.toListRow(location, storeSlug != null, R.drawable.ic_location) {
+            if (storeSlug != null) {
                 // Only the first component, the screen, is used here.
                 val (screen) = viewModel.getScreenAndParameterName(velroNorDetail)
-                velroNorInteractions.openStore(args.centerSlug, searchUrl, screen.toString())
+                velroNorInteractions.openStore(args.centerSlug, storeSlug, screen.toString())
             }
         }
     }
@@ -487,17 +484,32 @@
         occurrence: String,
         velroNorDetail: ListItem,
     ): ItemListAdapter.ChevronItem {
-        // Only a venue with exactly one occurrence hides the chevron. A venue with three
-        // occurrences shows it, and every non-venue item shows it.
-        val showChevron = (velroNorDetail !is ListItem.VenueListItem || velroNorDetail.occurrences.size != 1)
-        return velroNorDetail.toListRow(occurrence, showChevron, R.drawable.ic_clock) {
-            openOccurrences(velroNorDetail)
+        // The chevron shows exactly when there are arguments to open the occurrences screen with.
+        // A venue with three occurrences shows it; a venue with one or none and every non-venue
+        // item hide it.
+        val occurrencesArgs = createOccurrencesArgs(velroNorDetail)
+        return velroNorDetail.toListRow(occurrence, occurrencesArgs != null, R.drawable.ic_clock) {
+            if (occurrencesArgs != null) {
+                openOccurrences(occurrencesArgs)
+            }
         }
     }
 
     private fun createPriceItem(price: String): ItemListAdapter.ChevronItem {
         // The price row has no tap action.
         return ItemListAdapter.ChevronItem(R.drawable.ic_tag, price, null, null) { }
+    }
+
+    /**
+     * Slug of the store that the location row opens, or null when the row leads nowhere. Stores
+     * are not opened from modal screens or for items with a pop-up location, and the first store
+     * needs a non-blank slug.
+     */
+    private fun findLocationStoreSlug(details: ListItem): String? {
+        val popupLocation = (details as? ListItem.LinkListItem)?.popupLocation
+        if (args.isModal || !popupLocation.isNullOrEmpty()) return null
+
+        return details.stores.firstOrNull()?.slug?.takeIf { it.isNotBlank() }
     }
 
     private fun buildAnalyticsParams(details: ListItem): Map<ParameterName, String> {
@@ -513,26 +525,30 @@
         return analyticsParams
     }
 
-    private fun openOccurrences(details: ListItem) {
-        // Navigates only for venues with more than one occurrence. The local args shadows the
-        // fragment's args and carries the event, store and category fields to the occurrences
-        // screen.
-        if (details is ListItem.VenueListItem && details.occurrences.size > 1) {
-            val args = VelroNorOccurrencesFragmentArgs(
-                event = details.slug,
-                store = details.stores.firstOrNull()?.slug,
-                retailerCategory = details.retailerCategory,
-                experience = details.experience,
-                topic = details.topic,
-                correlationId = details.correlationId
-            )
-            // The helper is given this fragment's destination id along with the target id.
-            findNavController().navigateIfCurrent(
-                R.id.velroNorDetailFragment,
-                R.id.VelroNorOccurrencesFragment,
-                args.toBundle()
-            )
-        }
+    /**
+     * Carries the event, store and category fields to the occurrences screen. Null when the item
+     * is not a venue with more than one occurrence, as there is no list to open then.
+     */
+    private fun createOccurrencesArgs(details: ListItem): VelroNorOccurrencesFragmentArgs? {
+        if (details !is ListItem.VenueListItem || details.occurrences.size <= 1) return null
+
+        return VelroNorOccurrencesFragmentArgs(
+            event = details.slug,
+            store = details.stores.firstOrNull()?.slug,
+            retailerCategory = details.retailerCategory,
+            experience = details.experience,
+            topic = details.topic,
+            correlationId = details.correlationId
+        )
+    }
+
+    private fun openOccurrences(occurrencesArgs: VelroNorOccurrencesFragmentArgs) {
+        // The helper is given this fragment's destination id along with the target id.
+        findNavController().navigateIfCurrent(
+            R.id.velroNorDetailFragment,
+            R.id.VelroNorOccurrencesFragment,
+            occurrencesArgs.toBundle()
+        )
     }
 
     private fun bindCallToAction(detail: ListItem.VenueListItem) {
